Pressing a tab or sub-tab in the perpetual order header that is already active gives the host screen no signal. The press writes the index that is already set, so the order lists are never told about it. Users commonly expect such a press to bring the list back to the top or refresh it, and the host cannot offer that today. Let the host register a callback for a press on the already active tab or sub-tab, and give it the active position index. Presses that switch tabs, and hosts that register nothing, must behave exactly as they do now.

Every tab handler in the header makes a plain write to `currentIndex`. That is enough for switching, because a changed value leads to `updateUI`. It is not enough for a press on the tab that is already active, because the value written equals the value stored. The existing comment in the `tvTabCurrentPosition` handler says so directly: when `currentIndex` already holds the value, the delegate skips `updateUI` and `scrollToTab` never runs.

The consequence is that a second press on the active tab is lost to everyone outside this view. For some tabs the handler still calls `fullScroll` on the tab row, but that only moves the row of tabs. A host that wants to scroll the visible list to its top or reload it has nothing to hook into. `PerpetualOrderListManager` takes this layout as a parameter, so it is probably the place that would register such a callback.

The file already has a pattern for talking to the host. `onCancelAllListener` is a nullable `(Int) -> Unit` field, and `setOnCancelAllListener` stores it. I follow that shape with `onTabReselectedListener` and `setOnTabReselectedListener`. The callback receives the `POSITION_` index, so a host can tell the normal list from the plan list without asking the layout again.

The decision itself belongs in one small private function, `selectTab`. It compares the requested index with `currentIndex`. If they are equal, it invokes the reselect callback; otherwise it assigns `currentIndex`, and everything that follows from a change happens as before. All seven handlers, five for the top tabs and two for the sub-tabs, then call `selectTab` in place of the assignment.

I considered firing the callback from the delegate behind `currentIndex` whenever a write leaves the value unchanged, which would leave the handlers alone. That would be wrong, because `currentIndex` is a property that code outside the handlers may also set. A host that writes the current value again would then be told about a press that nobody made. Only a real press should count, so the check has to sit on the click path.

I also considered letting the host attach its own click listeners to the tab views. A view holds a single click listener, so that would replace the handlers installed here and break switching. It would also force the host to repeat the rule that turns a press on the current-order tab into one of two indices.

Take the current-order tab with `currentIndex` at 1 and `isPreSubNormal` true. Under the present lines the handler computes `POSITION_CURRENT_NORMAL_ORDER`, which is 1, and writes 1 over 1, so the host learns nothing. Under the new lines `selectTab(1)` finds the indices equal and calls the listener with 1. If no listener is registered, the safe call does nothing, and the result is the same as today.

Now take the history group with `currentIndex` at 4, the history stop list. Pressing `tvPlanOrder` falls into the else branch and yields 4 again, so today it has no effect on the index and afterwards it reports 4. Pressing `tvNormalOrder` from the same state yields 3. That differs from 4, so `selectTab` writes 3 exactly as the handler does now, and the reselect callback stays silent.

One edge case needs care: a press on a top tab is not always a reselect, even when that tab looks active. In demo trading, where `perpetualTransactionType` is 3, the history handler always picks `POSITION_HISTORY_NORMAL_ORDER`. If the plan sub-tab is showing at 4, pressing the history tab moves to 3 today. That press must remain a switch, and it does, because the comparison uses the computed target index and not the tab that was touched.

The order of work inside the handlers stays the same. The `fullScroll` calls still run after the index has been handled, and the sub-tab handlers still set `isPreSubNormal` afterwards. On a reselect the callback therefore runs before those steps. That is harmless for a host that scrolls or refreshes a list. If the callback writes `currentIndex` itself, `selectTab` does nothing more after it returns, so that write is not overwritten there. A quick double press on an inactive tab will switch first and report a reselect second, which seems a fair reading of two presses.

Two comments stop being accurate and have to move with the code. The header at the top says that click handlers only write `currentIndex`, which is no longer the whole story. The comment in the position tab handler explains the extra scroll through the delegate skipping `updateUI`, but on a reselect the write itself no longer happens. The extra `fullScroll` is still needed there for the same practical reason, so I keep it and correct the explanation.

A test should register a listener and press each tab twice, expecting no callback on a press that switches and exactly one callback with the matching index on the repeat. It should cover both sub-tabs in the current and the history group, and the demo case where history is pressed from index 4 and must land on 3 without a callback. It should also assign `currentIndex` its own value directly and expect silence. A final case without a listener should confirm that repeated presses neither throw nor change the index. The callback has no built-in action, so whether a list scrolls or reloads stays the choice of the host.

@@ -3,7 +3,8 @@
  * sub-tabs, a cancel-all button, a hide-other-markets checkbox and a banner slot. One integer,
  * currentIndex, drives everything. Any change to it runs updateUI, which moves the attached
  * ViewPager to the same index, scrolls the tab row and shows or hides indicators, sub-tabs and
- * buttons. Click handlers only write currentIndex. The count setters re-run updateUI to refresh
+ * buttons. Tab click handlers go through selectTab, which writes currentIndex, or calls the
+ * reselect listener when that index is already active. The count setters re-run updateUI to refresh
  * labels. Every member that touches binding needs onFinishInflate to have run first, because
  * binding is null until then.
  */
@@ -97,6 +98,11 @@
         }
 
     private var onCancelAllListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called when the user presses the tab or sub-tab that is already active.
+     */
+    private var onTabReselectedListener: ((Int) -> Unit)? = null
     private var viewPager: ViewPager? = null
 
     init {
@@ -275,6 +281,25 @@
         this.onCancelAllListener = listener
     }
 
+    /**
+     * The listener receives the active POSITION_ index. Only presses count: writing the same
+     * value to currentIndex from code does not call it.
+     */
+    fun setOnTabReselectedListener(listener: (Int) -> Unit) {
+        this.onTabReselectedListener = listener
+    }
+
+    /**
+     * Handles a press that leads to the given POSITION_ index.
+     */
+    private fun selectTab(index: Int) {
+        if (index == currentIndex) {
+            onTabReselectedListener?.invoke(index)
+        } else {
+            currentIndex = index
+        }
+    }
+
     fun setOnHideOtherListener(check: Boolean, listener: (Boolean) -> Unit) {
         // The state is applied before the new listener is attached, so the supplied callback is
         // not invoked for this initial value.
@@ -339,30 +364,34 @@
             }
 
             tvTabCurrentPosition.setOnClickListener {
-                currentIndex = POSITION_CURRENT_POSITION
-                // The tab row is scrolled here as well because, when currentIndex already holds
-                // this value, the delegate skips updateUI and scrollToTab never runs.
+                selectTab(POSITION_CURRENT_POSITION)
+                // The tab row is scrolled here as well because, when this tab is already active,
+                // selectTab does not write currentIndex and scrollToTab never runs.
                 scrollViewTab.fullScroll(if (isRtl()) View.FOCUS_RIGHT else View.FOCUS_LEFT)
             }
             tvTabCurrentOrder.setOnClickListener {
-                currentIndex = if (isPreSubNormal) {
-                    POSITION_CURRENT_NORMAL_ORDER
-                } else {
-                    POSITION_CURRENT_STOP_ORDER
-                }
+                selectTab(
+                    if (isPreSubNormal) {
+                        POSITION_CURRENT_NORMAL_ORDER
+                    } else {
+                        POSITION_CURRENT_STOP_ORDER
+                    }
+                )
             }
             tvTabDemoAsset.setOnClickListener {
-                currentIndex = POSITION_DEMO_ASSET
+                selectTab(POSITION_DEMO_ASSET)
                 scrollViewTab.fullScroll(if (isRtl()) View.FOCUS_LEFT else View.FOCUS_RIGHT)
             }
             tvTabHistoryOrder.setOnClickListener {
                 // Demo trading always opens history on the normal sub-tab, whichever sub-tab was
                 // chosen last.
-                currentIndex = if (isPreSubNormal || perpetualTransactionType == 3) {
-                    POSITION_HISTORY_NORMAL_ORDER
-                } else {
-                    POSITION_HISTORY_STOP_ORDER
-                }
+                selectTab(
+                    if (isPreSubNormal || perpetualTransactionType == 3) {
+                        POSITION_HISTORY_NORMAL_ORDER
+                    } else {
+                        POSITION_HISTORY_STOP_ORDER
+                    }
+                )
 
                 if (perpetualTransactionType != 3) {
                     scrollViewTab.fullScroll(if (isRtl()) View.FOCUS_LEFT else View.FOCUS_RIGHT)
@@ -370,26 +399,30 @@
             }
 
             tvTabStrategyOrder.setOnClickListener {
-                currentIndex = POSITION_CURRENT_STRATEGY_ORDER
+                selectTab(POSITION_CURRENT_STRATEGY_ORDER)
                 scrollViewTab.fullScroll(if (isRtl()) View.FOCUS_LEFT else View.FOCUS_RIGHT)
             }
 
             tvNormalOrder.setOnClickListener {
                 // Keeps the current or history group and switches only the sub-type. For example,
                 // from 2 (current stop) this yields 1, and from 4 (history stop) it yields 3.
-                currentIndex = if (currentIndex == POSITION_CURRENT_NORMAL_ORDER || currentIndex == POSITION_CURRENT_STOP_ORDER) {
-                    POSITION_CURRENT_NORMAL_ORDER
-                } else {
-                    POSITION_HISTORY_NORMAL_ORDER
-                }
+                selectTab(
+                    if (currentIndex == POSITION_CURRENT_NORMAL_ORDER || currentIndex == POSITION_CURRENT_STOP_ORDER) {
+                        POSITION_CURRENT_NORMAL_ORDER
+                    } else {
+                        POSITION_HISTORY_NORMAL_ORDER
+                    }
+                )
                 isPreSubNormal = true
             }
             tvPlanOrder.setOnClickListener {
-                currentIndex = if (currentIndex == POSITION_CURRENT_NORMAL_ORDER || currentIndex == POSITION_CURRENT_STOP_ORDER) {
-                    POSITION_CURRENT_STOP_ORDER
-                } else {
-                    POSITION_HISTORY_STOP_ORDER
-                }
+                selectTab(
+                    if (currentIndex == POSITION_CURRENT_NORMAL_ORDER || currentIndex == POSITION_CURRENT_STOP_ORDER) {
+                        POSITION_CURRENT_STOP_ORDER
+                    } else {
+                        POSITION_HISTORY_STOP_ORDER
+                    }
+                )
                 isPreSubNormal = false
             }
 
